The series search screen only reacts to a search that arrives while it is already open. If the screen is started directly by a search, for example from the system search box or a suggestion, the query is ignored: nothing is searched, nothing is saved as a suggestion, and the field stays empty. After a rotation or other recreation, the submitted query disappears from the field and is not run again. A search that arrives before the toolbar menu exists can crash. The screen should pick up a search however it is started and keep showing the last query.

Today the activity handles a search in one place only. onNewIntent checks for ACTION_SEARCH, reads the query extra, saves it through SearchRecentSuggestions, writes it into the SearchView with setQuery(query, false), clears focus and calls viewContainer.search(query). onCreate builds the container from the injected presenter, imageLoader and errorReporter and binds it with a(presenter, viewContainer), but it never looks at getIntent(). onNewIntent only runs when an existing instance receives a new intent. So the first search that launches the activity is dropped.

There is a second gap in the same flow. searchView is assigned only in onCreateOptionsMenu, and onNewIntent uses it without knowing whether the menu exists. Handling the launching intent in onCreate would hit the same problem, because onCreate runs well before the menu is inflated. A plain call into the old onNewIntent body from onCreate would throw a NullPointerException on searchView.setQuery.

The third gap is recreation. Nothing records the submitted query. After a rotation, onCreate builds a brand-new SearchViewContainer and onCreateOptionsMenu builds a fresh SearchView. The field comes back empty, and the new container has probably not been given any query, so the results are probably gone as well.

All three gaps come from the same missing piece. The activity holds the query only in a local variable for the length of one onNewIntent call. I plan to keep the last query in a field, currentQuery, that outlives both the intent and the view. Intent handling moves into handleSearchIntent. It saves the suggestion, stores currentQuery, tries to show it in the field and then forwards the query to the container. Showing it goes through showQueryInSearchView, which does nothing while searchView or currentQuery is null. onCreateOptionsMenu calls the same helper after setting up the SearchView, so a query that arrived before the menu appears once the menu exists. The setQuery(…, false) and clearFocus pair and its comment move into that helper unchanged.

I considered handling the launching intent lazily in onCreateOptionsMenu instead of in onCreate. That would tie the search itself to menu creation, and the container has nothing to do with the menu. It is cleaner to run the search as soon as the container is bound and defer only the cosmetic part, filling the field. I also considered calling setIntent in onNewIntent so that getIntent always reflects the latest search. That is not needed here, because recreation restores from the saved state rather than from the intent.

For recreation I use onSaveInstanceState with a private key constant, STATE_QUERY. In onCreate, when savedInstanceState is not null, I read the query back and, if there is one, call viewContainer.search again. Even though the activity was presumably started by a search intent, I deliberately do not replay getIntent() in that branch. Replaying it would write the same recent suggestion a second time on every rotation. I re-run the search rather than assume the results survive because the container is new. Whether the presenter keeps its own results across recreation still has to be checked; if it does, the repeated search is only a refresh. I declare onSaveInstanceState public. That is legal whether the base class leaves it protected or widens it, and it matches how onCreate is already declared here.

Take an example. The activity is launched with ACTION_SEARCH and the query extra "lost". Today onCreate ignores the intent. The screen shows an empty field, no search runs and "lost" is not stored as a suggestion. With the new code, handleSearchIntent stores "lost" as a suggestion, sets currentQuery to "lost" and calls viewContainer.search("lost"). When onCreateOptionsMenu runs later, showQueryInSearchView puts "lost" into the field without submitting it and clears focus.

A second example: the user searches "friends" while the screen is open, then rotates the device. Today the recreated activity has an empty field and a container that was never asked to search. With the new code, onSaveInstanceState stores "friends", onCreate reads it back and calls viewContainer.search("friends"), and the new SearchView shows "friends" once the menu is built. No second suggestion is saved.

There are a few edge cases. If the launching intent is not a search, for example a plain launch, handleSearchIntent does nothing and currentQuery stays null. showQueryInSearchView then leaves the field untouched, which is the behaviour today. If a search intent carries no query extra, the query is null. It is still passed to saveRecentQuery and viewContainer.search as before. The one difference is that the field is no longer set to null and has its focus cleared, because the helper returns early on a null currentQuery. A restored state without a query, meaning a rotation before any search, does not trigger a search at all. A search arriving through onNewIntent before the menu exists no longer crashes; the field is filled once the menu is created.

Nothing outside the activity changes. The injector still assigns presenter, imageLoader and errorReporter directly, and the component still calls into it the same way, so the injected fields keep their names and visibility. The header comment currently says a search "returns" only through onNewIntent. It has to describe both entry points and the restored query.

A test should pin down several things. Launching with an ACTION_SEARCH intent searches once and shows the query after the menu is created. A new search intent delivered before the menu exists does not crash. Recreating the activity after a search restores the query into the field and searches again without saving a second recent suggestion. A plain launch leaves both the field and the container untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the series search screen. It builds the search component, inflates the layout and wraps it
  * in a SearchViewContainer paired with the injected presenter. It also connects the toolbar's
- * SearchView to the system search configuration. A submitted search returns as an ACTION_SEARCH
- * intent through onNewIntent, which saves the query as a recent suggestion, copies it back into
- * the SearchView and forwards it to the container. presenter, imageLoader and errorReporter are
+ * SearchView to the system search configuration. A submitted search arrives as an ACTION_SEARCH
+ * intent, either the one that starts the activity or a later one through onNewIntent. Each saves
+ * the query as a recent suggestion, shows it in the SearchView once the options menu exists and
+ * forwards it to the container. The last query is kept in the saved instance state, so a
+ * recreated activity shows it again and repeats the search. presenter, imageLoader and
+ * errorReporter are
  * set through SearchActivityMembersInjector, and onCreate reads them when it builds the container,
  * so they need to be set by then.
  */
@@ -42,6 +45,15 @@
 
     private SearchView searchView;
 
+    /** Key under which the last query is kept across activity recreation. */
+    private static final String STATE_QUERY = "search_activity_query";
+
+    /**
+     * The last query taken from a search intent, or null before any search. It outlives the
+     * SearchView, which only exists once the options menu has been created.
+     */
+    private String currentQuery;
+
     @Override
     protected j.a.j.d_2 a(j.a.j.a_2 appComponent) {
         // The passed component is cast to AppComponent, so any other component type fails here
@@ -65,6 +77,17 @@
         // The container receives the three injected fields exactly as they stand at this moment.
         viewContainer = new SearchViewContainer(this, presenter, imageLoader, errorReporter);
         a(presenter, viewContainer);
+        if (savedInstanceState != null) {
+            // A recreated activity has a fresh container, so the restored query is searched again
+            // instead of replaying the launching intent and saving the suggestion twice.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (currentQuery != null) {
+                viewContainer.search(currentQuery);
+            }
+        } else {
+            // The intent that starts the activity may already be a search.
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
@@ -77,24 +100,45 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Keeps the search field open instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // A query that arrived before the menu existed is shown now.
+        showQueryInSearchView();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Records the query so the search suggestions can offer it again; the second
             // saveRecentQuery argument, a second display line, is left null.
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.dornetor.tvaddictfree2.seriessearch.contentproviders.SearchProvider", 1);
             suggestions.saveRecentQuery(query, null);
-            // Passing false puts the text back in the field without submitting it a second time;
-            // clearFocus then takes focus off the field.
-            searchView.setQuery(query, false);
-            searchView.clearFocus();
+            currentQuery = query;
+            showQueryInSearchView();
             viewContainer.search(query);
         }
     }
 
+    private void showQueryInSearchView() {
+        // Before onCreateOptionsMenu there is no SearchView yet; it picks the query up itself.
+        if (searchView == null || currentQuery == null) {
+            return;
+        }
+        // Passing false puts the text back in the field without submitting it a second time;
+        // clearFocus then takes focus off the field.
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
+    }
+
 }
